When a dislike response arrives, `dislikeFacebookPostAction` reads it and runs the caller's handler inside the same `try`. An exception thrown by `onSuccess` is therefore taken for a bad response, and `onFailure` runs for a dislike that the server accepted. An `onFailure` that throws there runs twice. Once a response has arrived, exactly one handler should run, once, chosen by the response alone, and an exception from that handler should only be printed. Request building, response checking and reporting should also stop sharing one nested block. The request and the signature must stay unchanged.

The whole action lives in one nested block. Inside the lambda given to `IAMUtil.makeApiCall` it assembles the DELETE request, enqueues it, parses the JSON that comes back, and calls `onSuccess` or `onFailure`. The last two jobs share a `try` in `onResponse` whose `catch (e: Exception)` prints the stack trace and invokes `onFailure`. That `catch` is meant for unreadable responses, but it also covers whatever the caller's handler throws.

Take the body `{"data":{"success":true}}` and an `onSuccess` that throws an `IllegalStateException`. Under the present lines `status` is true, `onSuccess` starts and throws, the `catch` prints the exception, and `onFailure` runs for the same post. The caller gets both outcomes for one dislike, and the second is wrong because the response confirmed the dislike. If the caller uses `onFailure` to undo a change on screen, which is probably its use, the post ends up showing the opposite of what the server holds.

The failing branch has the same flaw in another form. With `{"data":{"success":false}}`, `status` is false and `onFailure` is invoked inside the `try`. If it throws, the `catch` invokes it a second time. If it throws again, nothing catches that exception and it leaves `onResponse` on the OkHttp thread.

The cure is to settle the outcome before any handler runs. The first `try` becomes an expression that yields a Boolean called `accepted`: the result of checking the response text, or false when reading or parsing throws. Only then does a single `if` choose between `onSuccess` and `onFailure`. For the first example, `accepted` is true, `onSuccess` throws, the exception is printed, and `onFailure` is never called. For the second, `accepted` is false and `onFailure` runs once, whether or not it throws.

I considered leaving the handler call without any protection, so that a faulty handler fails loudly. Today, though, an exception from `onSuccess` is printed and contained, provided `onFailure` then behaves, and callers may lean on that without knowing it. Letting it escape would turn a printed stack trace into an uncaught exception on a background thread, which is a much larger change than the one wanted. So the handler call gets its own `try`, which prints the exception and does nothing more. This also contains an `onFailure` that keeps throwing, where the second exception escapes at present. Both effects are visible to a caller, so the function's documentation should state the rule.

Moving the handler call out of the `try` would be enough for the fault itself, but I also want to take the block apart, because the nesting is what let the two concerns run together. Building the request needs only the post, the three strings that the lambda receives and the interactor's own fields, so it fits a private extension on `PostActionsInteractorImpl`. Checking the response needs only its text, so it becomes a private function from String to Boolean. What remains in the callback is the order of events: read, decide, report. Neither helper is given a handler, so neither can report anything by accident.

The helpers must not alter behaviour. The URL keeps its path and the order of its query parameters, the three headers stay, and the DELETE still carries the empty form body. The acceptance rule is also the same: a `data` object must be present and its `success` must be true. A body without `data` gives false. An empty body makes the `JSONObject` constructor throw, and I leave that exception to the caller of the helper, where the existing `catch` turns it into false. An `IOException` while reading the body takes the same route, so all of these still end in `onFailure`.

The other failure paths stay as they are. A connection error goes to the callback's own `onFailure(call, e)`, which invokes the caller's handler directly and has no second handler to trigger. The guards at the end of the function likewise invoke `onFailure` directly. For that reason I limit the documented promise to the case where a response has arrived, instead of claiming it for every path.

A test should count handler calls for a throwing `onSuccess` on an accepted response, and expect one `onSuccess` and no `onFailure`. Its counterpart is a throwing `onFailure` on `{"data":{"success":false}}`, which should be called once with nothing leaving `onResponse`. Ordinary cases should cover `success` true, a missing `data` object and an empty body, each with handlers that return normally. A check of the request's method, URL and headers would confirm that moving its construction changes nothing that the server receives.

@@ -5,7 +5,8 @@
  * fails, onFailure runs at once. The request is built inside the lambda given to
  * IAMUtil.makeApiCall, which receives token, user agent and app version; the second lambda only
  * reports onFailure. The call is enqueued on the interactor's OkHttp client, so its callbacks run
- * on an OkHttp thread, not the caller's.
+ * on an OkHttp thread, not the caller's. The response is judged before a handler runs, so an
+ * exception thrown by the handler is printed and never changes the reported result.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.postactions
 
@@ -25,7 +26,9 @@
 import java.io.IOException
 
 /**
- * Handles Facebook DisLike Action for ViewModel based post items
+ * Handles Facebook DisLike Action for ViewModel based post items.
+ * Once a response has arrived, exactly one of the two handlers is invoked, and only once; an
+ * exception it throws is printed and not passed on.
  * @param post Post to be DisLiked
  * @param onFailure will be invoked if operation failed
  * @param onSuccess will be invoked if operation succeeded
@@ -39,17 +42,7 @@
             IAMUtil.makeApiCall(
                 ctx, tag, "dislikeFacebookPost",
                 { token: String, userAgent: String, version: String ->
-                    val emptyBody = FormBody.Builder()
-
-                    // The Facebook post id goes in the path and zuid, portal_id and brand_id in
-                    // the query; for post 123 the URL ends in
-                    // /directapi/facebook/123/likes?prcode=ZR&zuid=...&portal_id=...&brand_id=...
-                    val request = Request.Builder()
-                      .url(Build(ctx).baseDomain + "/directapi/facebook/${post.data?.facebookPost?.id}/likes?prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id + "&brand_id=" + brand_id)
-                      .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                      .addHeader(APIHeaders.USER_AGENT, userAgent)
-                      .addHeader(APIHeaders.APP_VERSION, version)
-                      .delete(emptyBody.build()).build()
+                    val request = buildDislikeRequest(post, token, userAgent, version)
                     MLog.e("LINK INFO URL", request.url.toString())
                     client.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
@@ -59,21 +52,23 @@
 
                         @Throws(IOException::class)
                         override fun onResponse(call: Call, response: Response) {
-                            try {
+                            val accepted = try {
                                 // A null body is replaced, so parsing decides the outcome rather
                                 // than a null dereference; any parse error lands in the catch and
-                                // reports failure.
+                                // counts as a failure.
                                 val responseText = response.body?.string() ?: ""
                                 MLog.e("FACEBOOK DISLIKE ACTION", responseText)
-                                val responseBody = JSONObject(responseText)
-                                // Success needs a "data" object whose "success" is true; for
-                                // example {"data":{"success":false}} or a body without "data" both
-                                // give false and call onFailure.
-                                val status = responseBody.has("data") && responseBody.getJSONObject("data").let { it.has("success") && it.getBoolean("success") }
-                                if(status) onSuccess.invoke(post) else onFailure.invoke(post)
+                                isDislikeAccepted(responseText)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                onFailure.invoke(post)
+                                false
+                            }
+                            // The outcome is settled here, so a handler that throws cannot start
+                            // the other handler or run a second time.
+                            try {
+                                if(accepted) onSuccess.invoke(post) else onFailure.invoke(post)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     })
@@ -81,3 +76,24 @@
         } else onFailure.invoke(post)
     } else onFailure.invoke(post)
 }
+
+// The Facebook post id goes in the path and zuid, portal_id and brand_id in the query; for post 123
+// the URL ends in /directapi/facebook/123/likes?prcode=ZR&zuid=...&portal_id=...&brand_id=...
+private fun PostActionsInteractorImpl.buildDislikeRequest(
+    post: ViewModel, token: String, userAgent: String, version: String
+): Request {
+    val emptyBody = FormBody.Builder()
+    return Request.Builder()
+        .url(Build(ctx).baseDomain + "/directapi/facebook/${post.data?.facebookPost?.id}/likes?prcode=ZR&zuid=" + zuid + "&portal_id=" + portal_id + "&brand_id=" + brand_id)
+        .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
+        .addHeader(APIHeaders.USER_AGENT, userAgent)
+        .addHeader(APIHeaders.APP_VERSION, version)
+        .delete(emptyBody.build()).build()
+}
+
+// Success needs a "data" object whose "success" is true; for example {"data":{"success":false}} or
+// a body without "data" both give false. Text that is not a JSON object throws.
+private fun isDislikeAccepted(responseText: String): Boolean {
+    val responseBody = JSONObject(responseText)
+    return responseBody.has("data") && responseBody.getJSONObject("data").let { it.has("success") && it.getBoolean("success") }
+}
